On the About page, Back takes effect the moment the key goes down. The page is gone before the user lets go, so a press that the system cancels closes it anyway, and holding the key asks for the close again on every repeat.

Back should close the page once, when the key is released. A press that is cancelled, that began on another screen, or during which the page is paused or loses focus should leave the page open. Other keys and the title bar's way of closing should work as they do now.

The fault sits in onKeyDown. When the key code is 4, which is Back, it calls closePage() straight away and then passes the event to super. Nothing in that branch looks at the event itself, so every key-down carrying that code counts as a complete request to leave, whether it is a first press, a repeat or a press the system later withdraws.

The platform treats Back differently. A press is a pair of events, and the release carries a cancelled flag when the system has decided that the gesture no longer belongs to the window. Acting on the down event discards that information: by the time the cancelled release arrives, finish() has already run.

Take a held key: key-downs with repeat counts 0, 1 and 2, then a normal release. Under the present lines closePage() runs on the count of 0 and again for each repeat that still reaches this page. Under the new lines the count of 0 marks a press as started, counts 1 and 2 change nothing, and the release calls closePage() once from onKeyUp.

Now take a key-down with repeat count 0 followed by a release for which isCanceled() is true. Today the page finishes on the first event and the second has no say. With the new lines the first event only sets backPressStarted. The release finds the flag set but the event cancelled, so endBackPress() returns false, onKeyUp returns true, and the page stays open.

The smallest alternative is to delete the onKeyDown override and let the inherited handling finish the page. I prefer not to rely on that alone. The page closes itself explicitly today, whatever its base class does with Back, and I want to keep that guarantee while moving the moment at which it happens. Keeping onKeyDown also means that the down event goes on to super exactly as it does now, for Back and for every other key.

The flag is needed because a release alone does not prove that the press started here. If the user presses Back on another screen and this page comes to the front before the key is let go, a release can arrive with no matching start. The flag is false then, so the release is ignored. Repeats from such a press have a count above 0, so they do not set it either, whereas the present check would close the page on any one of them.

A press can also be interrupted midway. With Back held, the user may tap the announcement line, or a dialog or system panel may take the focus. I clear the flag in onPause, and also when onWindowFocusChanged reports that focus is gone. Both are worthwhile: a dialog can take focus without pausing the page, and a pause can come before the focus change is reported. Returning focus does not restore the flag, so the user has to press Back afresh.

What happens to the release afterwards needs care. The platform's own key-up handling may treat a tracked Back release as a reason to finish the activity, and an abandoned press could then close the page through super after all. For that reason onKeyUp consumes the release when the press did not complete. When it did complete, the release still goes to super after closePage(), which probably leads to a second finish request on a page that is already finishing; that should be harmless. Whether the base class does anything of its own with a Back release still has to be checked, since an abandoned one no longer reaches it.

The title bar is unaffected. AboutDialogListener calls closePage() directly, and that method keeps its name, signature and immediate effect. I also replace the bare 4 with KeyEvent.KEYCODE_BACK, which has the same value and comes from a class the code already uses. The comment on onKeyDown says that Back finishes the page there, which stops being true, so it has to be rewritten, and the class description should say when each route closes the page.

Tests should pin down the sequences rather than single events. A first key-down alone must leave isFinishing() false, and the following normal release must make it true. A cancelled release, a release without a start, and a start followed by onPause or by a loss of focus must each leave the page open. A new full press after any of these must still close it, which shows that no stale state survives. Finally, a key other than Back should reach super on both down and up without touching the flag.

@@ -1,6 +1,7 @@
 /*
  * About page with a title bar, the app version from Global, and an announcement line whose click
- * goes to ProtocolLinkClickListener. Back and the title bar's listener both close it, and it
+ * goes to ProtocolLinkClickListener. The title bar's listener closes it at once, Back closes it
+ * when the key is released. A Back press that is cancelled or interrupted leaves it open. It
  * reports itself as page 2021 to the statistics layer.
  */
 package com.tencent.huanji.activity;
@@ -20,6 +21,10 @@
     private TextView versionText = null;
     private TextView announceText = null;
     private View.OnClickListener announceClickListener = new ProtocolLinkClickListener(this);
+    /**
+     * True from the first key-down of Back on this page until its release or an interruption.
+     */
+    private boolean backPressStarted = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,6 +54,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.backPressStarted = false;
     }
 
     @Override
@@ -61,19 +67,56 @@
         super.onDestroy();
     }
 
+    /**
+     * A dialog or system panel can take the focus without pausing the page. A Back press in
+     * progress is dropped then, and is not picked up again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.backPressStarted = false;
+        }
+    }
+
     final void closePage() {
         finish();
     }
 
     /**
-     * Back finishes the page but is not consumed; the event still reaches super.
+     * Back only starts a press here; the page stays open until the key is released. Repeats of a
+     * held key belong to the same press and start nothing. The event still reaches super.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i == 4) {
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+            this.backPressStarted = true;
+        }
+        return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Releasing Back finishes the page and the event still reaches super. The release of a press
+     * that did not complete on this page is consumed, so that super does not close it either.
+     */
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (!endBackPress(keyEvent)) {
+                return true;
+            }
             closePage();
         }
-        return super.onKeyDown(i, keyEvent);
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    /**
+     * Ends the current Back press and tells whether it started here and was not cancelled.
+     */
+    private boolean endBackPress(KeyEvent keyEvent) {
+        boolean completed = this.backPressStarted && !keyEvent.isCanceled();
+        this.backPressStarted = false;
+        return completed;
     }
 
     @Override
